Cancelling a print job is not final. If a start, pause or resume is still under way when cancelJob is called, that operation can write its own state over the cancelled one. A resume called on a cancelled job even resets the state and prints again. The next job can then begin in the wrong state and go without its start instruction.

Once a job is cancelled, no overlapping or later pause or resume, and no start already in progress, should bring it back. Pause and resume must still report their callbacks, and starting a new job after a cancel must work as before.

The job state is one shared number, and several methods write to it. cancelJob sets 3, sendStartJob sets 1 after the start instruction, pause sets 2, and resume sets 1 when coming out of a pause or 0 from any other state. Apart from the branch tests at the top of pause and resume, none of these writes looks at what is there at the moment of writing, so the last writer wins, and a cancel is often not the last writer.

cancelJob makes this easy to hit, because it deliberately sets 3 before it takes lock. That is right for the send loops, which see the cancel at their next check without waiting for the monitor. It also means that holding lock in pause or resume gives no protection: the value can turn to 3 while they sit inside their synchronized block, or while they queue for it.

Take pause first. Suppose the state is 1, cancelJob sets 3, and a pause call arrives while lock is busy. Once it gets lock, pause sets 2 unconditionally, sends the pause command and sleeps for a second. The job ends up at 2, which is paused, not cancelled, and the comment there says every send loop holds at its next check in that state. With the new lines the same sequence finds 3, writes nothing, sends no pause command, and the state is still 3 afterwards.

Resume has a wider window. It enters with state 2, sends the resume command and sets 1 in finally. If cancelJob sets 3 while that command is on its way, finally turns 3 into 1. The next sendStartJob then finds 1, skips the start instruction because it believes the job is already running, and the new job goes out without one. With the change the value stays 3, so the next sendStartJob sees something other than 1 and sends the instruction.

The other branch of resume is worse, since it needs no overlap at all. Any state other than 2 leads to a reset to 0 and a call to printPage, and 3 is one of those states. Resuming a job that was cancelled a minute ago therefore prints again. I think that branch is meant for restarting after an error stop, and I keep it for that; a cancelled job is the case it should not swallow.

This matters beyond the job that was cancelled. The printer profile hands out the shared instance from getInstance, so whatever state one job leaves behind is the state the next job meets.

For pause and resume the rule is simple: move to the new state unless the current one is 3. The test and the write have to be one step, otherwise a cancel can slip between them, so I put them in a small helper, setStateUnlessCancelled, under a separate monitor that cancelJob also uses for its own write. The helper returns whether the state moved, which lets pause decide whether to send its command and resume decide whether to call printPage.

I considered using lock itself by moving the write in cancelJob inside the synchronized block. That would order the writers, but it gives up the early signal: a running sender would learn of the cancel only after cancelJob had won the monitor, and pause keeps that monitor through a one-second sleep. A separate monitor that covers only a few statements, with no command sent and no other monitor taken inside it, keeps the early signal and adds no new way to deadlock.

sendStartJob cannot use the same rule. A state of 3 there may simply be left over from the previous job, and refusing to start on it would mean that nothing prints after the first cancel. What matters is whether a cancel arrives while this start is running, so cancelJob also raises a counter. sendStartJob reads the counter before sending and compares it before setting 1. If the state is a stale 3 and the counter is 5 both times, the start goes through. If the counter is 4 at first and 5 afterwards, the state stays at 3 and the method returns without an exception.

Resume needs one more guard, at its very top. It turns the print enable flag off before it looks at the state, and cancelJob probably turns that flag back on when it finishes. If resume only refused at the later state change, a resume after a finished cancel would leave the flag off with no job to turn it on again. So a state of 3 at entry answers the callback and returns before the flag is touched. The test inside lock is still needed, because a cancel can arrive while resume waits there, and in that case the resume command is not sent either.

The callbacks need a decision. Today both methods always report OnPrintPause(true) or OnPrintResume(true), and an app may be waiting for that answer. I keep them for a cancelled job too, so nobody is left hanging. Passing false might describe the outcome better, but how listeners treat it would have to be checked first, and that is a separate question from keeping the state right. What a caller does notice is that pause on a cancelled job no longer sends the pause command, reports printed pages or sleeps, and that resume on one no longer prints.

Some limits remain. A cancel that is complete before sendStartJob reads the counter counts as belonging to the earlier job, because nothing at that point tells the two apart. When a cancel overlaps a start, the start instruction may still reach the printer; I fix the state kept here, not the order of commands on the stream. Any code elsewhere that writes the state directly, probably the error handling, still needs a look to see whether it can overwrite a 3.

Ordinary use should come out the same. From state 1, pause moves to 2, sends its command and sleeps as it does now. From 2, resume sends its command and sets 1 even when the command throws, because the helper is still called in finally. From 4, resume still resets to 0 and calls printPage. A nonzero reply to the start instruction still throws 2306 before the state is touched.

Tests should pin the interleavings with a stubbed stream that blocks inside a command. Cancelling while the resume command is blocked must leave 3, and so must cancelling while the start instruction is blocked. Calling pause or resume after a cancel must leave 3, deliver the callback and, for resume, never reach printPage. The counterpart matters just as much: after a cancel, a fresh sendStartJob must send its instruction and end in 1.

@@ -30,6 +30,18 @@
  */
 public class PrintJobTask extends ProtocolV3PrinterTask {
     public static PrintJobTask instance;
+
+    /**
+     * Guards cancelCount and the state changes that must not overwrite a cancel. It is held only
+     * for a few statements; no command is sent and no other monitor is taken inside it.
+     */
+    private final Object cancelGuard = new Object();
+
+    /**
+     * Number of cancelJob calls so far. sendStartJob compares it before and after the start
+     * instruction, because state 3 alone may be left over from an earlier job.
+     */
+    private int cancelCount = 0;
 
     /**
      * Returns the shared task, creating it on the first call; the second null check inside the
@@ -306,6 +318,13 @@
 
     @Override
     public void sendStartJob() {
+        // State may still be 3 from an earlier job, so only a change in this count shows that the
+        // job being started now was cancelled.
+        final int cancelsBefore;
+        synchronized (cancelGuard) {
+            cancelsBefore = cancelCount;
+        }
+
         // The start instruction goes out only when state is not already 1, so a repeat call does
         // not restart the job; a nonzero reply throws before state is set.
         if (state.get() != 1) {
@@ -313,16 +332,42 @@
                 throw new JCPrinter.PrinterException(2306);
             }
         }
-        PrintSdkDebugLogger.logInfo("B21C2BZXPrintTask", "sendPrintStart", "设置为PRINT_STATE_START");
-        state.set(1);
+
+        // A cancel that came in since the count was read keeps its state 3.
+        synchronized (cancelGuard) {
+            if (cancelCount != cancelsBefore) {
+                PrintSdkDebugLogger.logInfo("B21C2BZXPrintTask", "sendPrintStart", "任务已取消，state： " + state.get());
+                return;
+            }
+            PrintSdkDebugLogger.logInfo("B21C2BZXPrintTask", "sendPrintStart", "设置为PRINT_STATE_START");
+            state.set(1);
+        }
+    }
+
+    /**
+     * Moves state to newState unless the job is cancelled (state 3). The check and the write are
+     * one step with respect to cancelJob. Returns whether state was changed.
+     */
+    private boolean setStateUnlessCancelled(int newState) {
+        synchronized (cancelGuard) {
+            if (state.get() == 3) {
+                return false;
+            }
+            state.set(newState);
+            return true;
+        }
     }
 
     @Override
     public boolean cancelJob(OutputStream outputStream, InputStream inputStream) {
         PrintSdkDebugLogger.logDebug("B21C2BZXPrintTask", "cancelJob", "call method");
         // State 3 is set before taking lock, so send loops already running see the cancel at their
-        // next check.
-        state.set(3);
+        // next check. It is set under cancelGuard together with the count, so a start, pause or
+        // resume still under way cannot put its own state over the cancel.
+        synchronized (cancelGuard) {
+            cancelCount++;
+            state.set(3);
+        }
 
         synchronized (lock) {
             PrintSdkDebugLogger.logDebug("B21C2BZXPrintTask", "cancelJob", "获得printLock锁");
@@ -498,17 +543,20 @@
         }
 
         // State 2 is set under lock before the pause command, so every send loop holds at its next
-        // check. The one-second sleep keeps lock held for that time.
+        // check. The one-second sleep keeps lock held for that time. A job that is cancelled, even
+        // while this call waited for lock, stays in state 3 and gets no pause command; only the
+        // callback is sent.
         synchronized (lock) {
             PrintSdkDebugLogger.logDebug("B21C2BZXPrintTask", "pause", "获得printLock锁");
-            state.set(2);
-            try {
-                DataSend.sendPauseOrResume(true, outputStream, inputStream, callback);
-                reportPrintedPages();
-                sendIdle = true;
-                Thread.sleep(1000);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (setStateUnlessCancelled(2)) {
+                try {
+                    DataSend.sendPauseOrResume(true, outputStream, inputStream, callback);
+                    reportPrintedPages();
+                    sendIdle = true;
+                    Thread.sleep(1000);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             OnPrintPause pause = new OnPrintPause(true);
             callback.sdkCallback(pause);
@@ -519,22 +567,32 @@
     @Override
     public void resume(InputStream inputStream, OutputStream outputStream) {
         PrintSdkDebugLogger.logDebug("B21C2BZXPrintTask", "resume", "begin");
-        // Printing is disabled for both branches before the state is examined.
+        // A cancelled job is not brought back. This returns before printing is disabled, because
+        // no job would be left to enable it again.
+        if (state.get() == 3) {
+            callback.sdkCallback(new OnPrintResume(true));
+            PrintSdkDebugLogger.logDebug("B21C2BZXPrintTask", "resume", "end, state:" + state.get());
+            return;
+        }
+
+        // Printing is disabled for both branches below.
         PrintEnableFlag.getInstance().setEnabled(false);
 
         // From a pause, resume is sent under lock, and state 1 is set in finally so the senders'
-        // pause loops exit even if the command throws. The resume callback follows one second
-        // later, outside lock.
+        // pause loops exit even if the command throws. A cancel that comes in meanwhile keeps
+        // state 3. The resume callback follows one second later, outside lock.
         if (state.get() == 2) {
             synchronized (lock) {
                 PrintSdkDebugLogger.logDebug("B21C2BZXPrintTask", "resume", "获得printLock锁");
                 try {
-                    DataSend.sendPauseOrResume(false, outputStream, inputStream, callback);
+                    if (state.get() != 3) {
+                        DataSend.sendPauseOrResume(false, outputStream, inputStream, callback);
+                    }
                 } catch (Exception e) {
 
                 } finally {
                     long timestamp = System.currentTimeMillis();
-                    state.set(1);
+                    setStateUnlessCancelled(1);
                     PrintSdkDebugLogger.logDebug("B21C2BZXPrintTask", "resume", "end " + state);
                 }
             }
@@ -546,10 +604,11 @@
             }
         } else {
             // From any other state, resume is reported, state is reset to 0 and printPage is
-            // called.
+            // called, unless a cancel has come in since the check at the top.
             callback.sdkCallback(new OnPrintResume(true));
-            state.set(0);
-            printPage();
+            if (setStateUnlessCancelled(0)) {
+                printPage();
+            }
         }
     }
 
